On the search result page the related results and recommended ads are requested once, when the page opens, and nothing happens when that request fails. The arrow's popup then shows "no result" for the rest of the page's life, and the user has no way to tell a failure from an empty result or to try again. The title menu's refresh only reloads the live tab, so the results and ads can go stale. Refresh should reload the results and ads too. After a failure the popup should offer a way to retry. An open popup should show whatever the latest answer brings.

The page sends one SrpRequest at the end of onCreate and handles the answer in onHttpResponse. That method replaces the results array, parses the recAds entry and, unless the user closed the ads or none came, adds one TextView per ad to recAdFlipper, shows the bar and starts flipping. onHttpError has an empty body. If the request fails, results keeps its initial empty array. Every later tap on the arrow builds a popup holding just the no-result row, and nothing on the page ever sends the request again. The user sees the same thing on a failed connection and on a genuinely empty search, and can only recover by leaving the page and coming back.

The title's menu already has a refresh row, but its click listener only dismisses the menu and calls liveTab.requestRefresh(). The related results and the ad bar belong to the same page and come from the same srpId and keyword. Refresh is the place a user reaches for when the page looks wrong, and today it leaves half the page as it was.

The popup has a second, smaller gap. showTitlePop builds its list from results at the moment it opens. If the user opens the arrow before the answer arrives, the popup shows the no-result row. When the answer lands a moment later, that open popup goes on showing the no-result row until it is closed and opened again. The field comment on results admits this ("until then it shows only the no-result row"), but nothing ever puts the popup right once the answer is in.

I want one path that sends the request, used in three places: onCreate, the title menu's refresh row, and a retry row in the popup. So the request lines move out of onCreate into a small requestResults method. Once the request can be sent more than once, two things become real. A second tap on refresh could send a second request while the first is still out. And a second answer would add its ads to a flipper that already holds the first answer's pages. I guard the first with a flag that is set when a request goes out and cleared in both onHttpResponse and onHttpError. While it is set, requestResults simply returns, so there is never more than one request in flight. Because of that I do not have to tell stale answers from fresh ones. The first argument to the SrpRequest constructor stays 0 as it is today, and I leave whatever it means alone.

For the ads, every answer now starts from a clean bar. onHttpResponse stops the flipper, removes all its views and hides recAdLayout before the existing skip test. It then adds the new pages and shows the bar only if at least one ad came and the user has not closed ads. Take an answer with three ads followed by a refresh whose answer also has three. Under the present lines, sending the request again would leave the flipper with six pages, the first three stale. Under the new lines it holds exactly the three from the second answer. If the refreshed answer has no ads, the bar is now hidden rather than left showing the old ones. The comment that says "the ad layout is left untouched" stops being true, so it now says the bar stays hidden. On the very first answer the flipper is empty, so clearing it changes nothing. Hiding the bar should also change nothing, since the bar is probably hidden in the layout until ads arrive; the existing comment that it is shown only after a view has been added points that way. That still has to be checked against the layout file.

The user's choice to close the ads is still honoured. RecAdCloseListener sets MainApplication.srpRecAd to false and hides the bar. A later refresh then clears the already stopped flipper, hides the already hidden bar and returns at the skip test, exactly as the first answer does today on a later page.

Failure needs a state the popup can read, so I add a second flag. onHttpError sets it, and requestResults clears it when a new request goes out. showTitlePop keeps its current rows: one per result, or the no-result row when results is empty. When the flag is set it appends one more row carrying the same srp_refresh text the title menu already uses. That row needs no new string resource, and it says plainly what it does. Clicking it dismisses the popup and calls requestResults. The retry row is shown whenever the last request failed, not only when there are no results. A failed refresh keeps the earlier results, and the row is then the only sign that the list may be out of date.

With no connection, opening the arrow after the failure now shows the no-result row and, below it, the refresh row. Before, it showed the no-result row alone. Tapping the refresh row closes the popup and sends the request again. If that succeeds with, say, two items, the next open lists those two items and no retry row. If it fails again, the next open shows the same two rows as before.

To fix the stale open popup, both callbacks call a helper that rebuilds the popup only if it is showing. It dismisses titlePop, which runs TitlePopDismissListener, clears isTitlePopShowing and puts the normal arrow image back. It then calls showTitlePop, which now takes the open branch and builds a fresh list from the current results and flags. I prefer this to keeping a reference to the popup's LinearLayout and refilling it in place. Rebuilding reuses the exact path a tap takes, so the dismiss listener, the arrow image and the flag stay paired as the existing comments describe. A refilled wrap-content popup may also not resize cleanly. The helper skips the rebuild when the activity is finishing, because showing a drop-down on a window that is going away would fail, and an answer can come back after the user has pressed back.

The retry row's listener reads titlePop when it is clicked, not when it is built. By then the field holds the popup the row lives in, since showTitlePop assigns titlePop right after the list is built and every rebuild creates new rows with their own listener. The refresh row in the title menu gains a requestResults call after liveTab.requestRefresh(). Its comment and the method's javadoc are updated to say that results and ads are reloaded as well.

Several comments stop being true and have to be mended. The file header says a single SrpRequest is sent from onCreate. The field comment on results describes only the no-result row. The comment in showTitlePop speaks of a single no-result row. The comment on the ad skip describes a layout left untouched. Each of these is rewritten to match the new behaviour. Nothing seen from outside changes: SRPActivity is still started by intent with keyword and srpId, and LiveTabFragment.newInstance still receives the activity. Neither depends on how the request is sent. The request parameters, srpId and keyword, are unchanged, so the server sees the same call, only possibly more than once per page.

Delivery probably happens on the main thread, since onHttpResponse already touches views directly. The flags are therefore read and written on one thread and need no synchronisation.

A test should pin down a handful of cases. First, an error followed by opening the popup yields exactly the no-result row and the refresh row. Second, clicking that row sends exactly one new SrpRequest. Third, two quick taps on the menu's refresh send only one request. Fourth, an answer with three ads followed by a refreshed answer with one ad leaves the flipper with one child and the bar visible. Fifth, a refreshed answer with no ads hides the bar. Sixth, with srpRecAd false no ad views are ever added. Last, an answer arriving while the popup is open leaves an open popup listing the new items, with the pressed arrow image.

@@ -1,9 +1,10 @@
 /*
  * Shows one search result page built from the keyword and srpId extras. The title slides in and
  * opens a refresh menu, the arrow beside it toggles a popup of related results, and a live tab for
- * the srp fills the content area. A single SrpRequest is sent from onCreate. Its answer fills the
- * results array that the popup reads, and it also fills a flipper of recommended ads unless the
- * user closed the ads earlier in the run. The small static listener classes hold the activity and
+ * the srp fills the content area. An SrpRequest is sent from onCreate and again from the refresh
+ * menu or the popup's retry row, never two at once. Each answer replaces the results array that
+ * the popup reads, and it also refills a flipper of recommended ads unless the user closed the ads
+ * earlier in the run. The small static listener classes hold the activity and
  * change its fields directly, so titlePop, isTitlePopShowing, titleMenuView and the ad views are
  * shared state.
  */
@@ -69,10 +70,17 @@
     PopupWindow titlePop;
     private PopupWindow menuPop;
     /**
-     * Starts empty so the popup can be opened before the answer arrives; until then it shows only
-     * the no-result row.
+     * Starts empty so the popup can be opened before the answer arrives; until then it shows the
+     * no-result row, followed by a retry row if the request failed.
      */
     private SearchResultItem[] results = new SearchResultItem[0];
+    /**
+     * True while an SrpRequest sent by requestResults has not been answered yet; no second request
+     * is sent meanwhile.
+     */
+    private boolean isLoadingResults;
+    /** True when the last SrpRequest ended in onHttpError; the popup then offers a retry row. */
+    private boolean hasLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +115,7 @@
         liveTab.setSrpId(srpId);
         getSupportFragmentManager().beginTransaction().add(R.id.srp_content, liveTab).commit();
 
-        // The activity itself is the callback, so the answer arrives in onHttpResponse below.
-        SrpRequest request = new SrpRequest(0, this);
-        request.setParams(srpId, keyword);
-        RequestManager.getInstance().addRequest(request);
+        requestResults();
     }
 
     @Override
@@ -119,6 +124,7 @@
 
     @Override
     public void onHttpResponse(HttpResponse response) {
+        isLoadingResults = false;
         Gson gson = new Gson();
         NetResponse net = (NetResponse) response.getResult();
         // The items and recAds entries of the body are parsed as arrays. results is replaced
@@ -126,8 +132,16 @@
         // skipped.
         results = gson.fromJson(net.getBody().get("items"), SearchResultItem[].class);
         ADInfo[] ads = gson.fromJson(net.getBody().get("recAds"), ADInfo[].class);
+        // An open popup still lists what it was built from, so it is built again with the new
+        // results.
+        reopenTitlePop();
+        // A refresh answers again on the same page, so the ads of an earlier answer are taken away
+        // before the new ones are added, and the bar stays hidden until one is.
+        recAdFlipper.stopFlipping();
+        recAdFlipper.removeAllViews();
+        recAdLayout.setVisibility(View.GONE);
         // Ads are skipped if the user closed them earlier in this run or if none came; in both
-        // cases the ad layout is left untouched.
+        // cases the ad bar stays hidden.
         if (!MainApplication.srpRecAd || ads.length == 0) {
             return;
         }
@@ -146,6 +160,37 @@
 
     @Override
     public void onHttpError(HttpResponse response) {
+        // Results of an earlier answer, if any, are kept; the popup adds a retry row below them.
+        isLoadingResults = false;
+        hasLoadFailed = true;
+        reopenTitlePop();
+    }
+
+    /**
+     * Sends the SrpRequest for this page's srpId and keyword, unless one is still waiting for its
+     * answer. Used from onCreate, from the title menu's refresh row and from the popup's retry row.
+     */
+    void requestResults() {
+        if (isLoadingResults) {
+            return;
+        }
+        isLoadingResults = true;
+        hasLoadFailed = false;
+        // The activity itself is the callback, so the answer arrives in onHttpResponse above.
+        SrpRequest request = new SrpRequest(0, this);
+        request.setParams(srpId, keyword);
+        RequestManager.getInstance().addRequest(request);
+    }
+
+    /** Builds the related-results popup again if it is open, so it lists the current results. */
+    private void reopenTitlePop() {
+        if (!isTitlePopShowing || isFinishing()) {
+            return;
+        }
+        // Dismissing runs TitlePopDismissListener, which clears isTitlePopShowing, so showTitlePop
+        // then builds and shows a new popup instead of closing it.
+        titlePop.dismiss();
+        showTitlePop();
     }
 
     /** An app (.apk) is downloaded once the user confirms; any other ad opens as a web page. */
@@ -189,9 +234,19 @@
             view.setOnClickListener(open);
             list.addView(view);
         }
-        // With no results the popup still opens, holding a single no-result row.
+        // With no results the popup still opens, holding the no-result row.
         if (results.length == 0) {
             list.addView(popItem(getString(R.string.srp_no_result)));
+        }
+        // After a failed request a last row sends it again; the popup closes first and shows the
+        // answer the next time it is opened.
+        if (hasLoadFailed) {
+            TextView retry = popItem(getString(R.string.srp_refresh));
+            retry.setOnClickListener(v -> {
+                titlePop.dismiss();
+                requestResults();
+            });
+            list.addView(retry);
         }
         // A new popup is built on every open, so it always lists the latest results.
         titlePop = popup(list);
@@ -203,14 +258,15 @@
         titlePop.showAsDropDown(titleMenuView);
     }
 
-    /** The title's menu: refresh the live tab. */
+    /** The title's menu: refresh the live tab, the related results and the ads. */
     void showMenu() {
         // The menu holds a single row; clicking it closes the menu before asking the live tab to
-        // refresh.
+        // refresh and loading the related results and ads again.
         TextView refresh = popItem(getString(R.string.srp_refresh));
         refresh.setOnClickListener(v -> {
             menuPop.dismiss();
             liveTab.requestRefresh();
+            requestResults();
         });
         menuPop = popup(refresh);
         menuPop.setOnDismissListener(new MenuPopDismissListener(this));
